With multiline display switched off, the text formatter is meant to put every line break on one line as a single space. Today it only recognises \r\n, \r and \n. Text that uses Unicode line separators (U+2028, U+2029), next-line (U+0085), form feed or vertical tab keeps those breaks, so single-line cells can still wrap or show stray characters. All of these should become a single space, and multiline display should stay unchanged.

In single-line mode, adaptMultiline first checks whether the text contains "\n" or "\r". Only then does it run replaceAll with the alternation "\r\n|\r|\n". The class's promise is that every kind of line break becomes one space, and the inline comment already expects mixed break characters. But the check and the regex only know the three ASCII forms. A value such as "a\u2028b" contains neither \n nor \r, so it skips the block and comes back unchanged. "x\u0085y" does the same, and so does "a\fb" with a form feed. Values pasted from word processors or some exports, or read from older mainframe-style files, carry exactly these characters. Wherever the single-line output lands (a table column that is not in multiline mode, for instance), those separators can still force a visual break or show up as odd glyphs.

Java's regex engine already has a construct for this: \R. It matches "\r\n" as one unit, or any single one of \n, vertical tab, form feed, \r, U+0085, U+2028 and U+2029. Listing the extra characters by hand in the alternation would also work, but it is longer and easier to get wrong. \R keeps the rule that a CRLF pair counts as one break, which the existing comment stresses and which the formatting test depends on ("a\tb\r\nc" must give "a    b c"). I compile it once into a private static Pattern next to the method rather than calling String.replaceAll each time. The method runs for every formatted value that does not go through getAdaptedValue, and a precompiled pattern avoids recompiling per call. The contains pre-check goes away because it is the very thing that lets the extra separators slip through. Instead I use the matcher's find as the cheap test before replacing. This needs imports for java.util.regex.Matcher and Pattern.

Tab handling stays exactly as it is. The multiline branch also stays untouched: with multiLine set, no break of any kind is rewritten, so "a    b\nc" still comes out as before. Values that go through pd.getAdaptedValue are not affected either, because that path returns before adaptMultiline is reached.

For edge cases, two different breaks in a row still count as two breaks. "\n\u2028" becomes two spaces, just as "\n\n" becomes two spaces today. "\r\r\n" gives two spaces under both the old and the new rule, because the regex takes the lone \r first and then the pair. Text with no break at all is returned as the same string, since find fails and nothing is replaced. Vertical tab and form feed now also turn into spaces in single-line mode. That is consistent with treating them as line breaks, and I find it hard to see a caller that wants them kept in a single-line cell.

A test should pin down that, without multiline, "a\u2028b", "a\u2029b", "a\u0085b" and "a\fb" each format to "a b". "a\r\nb" must still give "a b" with exactly one space. With multiline on, "a\u2028b" must come back unchanged.

@@ -13,6 +13,9 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information about how to format the string representation of a model element.
@@ -107,13 +110,22 @@
 		return adaptMultiline( value != null ? value.toString() : "" );
 	}
 	
+	/**
+	 * Matches one line break of any kind: \r\n as a whole, or a single \n, \r, vertical tab,
+	 * form feed, next line (U+0085), line separator (U+2028) or paragraph separator (U+2029).
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	
 	private String adaptMultiline( String text ) {
 		if( text.contains("\t") )
 			text = text.replaceAll("\t", "    ");
-		// The regex tries \r\n first, so a\r\nb becomes a b with one space rather than two.
-		if( ! multiLine.get() && ( text.contains("\n") || text.contains("\r")) )
-			// there may be different line break characters at the same time
-			text = text.replaceAll("\r\n|\r|\n", " ");
+		if( ! multiLine.get() ) {
+			// there may be different line break characters at the same time;
+			// \R takes \r\n as one break, so a\r\nb becomes a b with one space rather than two.
+			Matcher lineBreaks = LINE_BREAK.matcher(text);
+			if( lineBreaks.find() )
+				text = lineBreaks.replaceAll(" ");
+		}
 		return text;
 	}
 
